The friends list reported to the game is only ever the first page of results that the Graph API returns for the signed-in user's friends. When a player has more friends using the app than fit in one page, the rest are silently left out. They are missing from the cached list and from what the friends callback delivers. The friends list should include every page, and the callback should fire once with the complete list. If a later page fails, the friends already received should not be thrown away, and a failed fetch should still be retried on the next request.

Today fetchFriends builds one GraphRequest for "me/friends" with the id, name and picture fields and hands its response to handleFriendsResponse. That method reads the "data" array from the response's JSON object. It rewrites each entry's nested picture object into a plain URL string. If the array has entries, it stores the array's text in friendsJson and passes it to callback.onReceiveFriends. An empty array gives "[]", and an error reports "[]" without caching. Nothing looks at the paging part of the response, so anything past the first page is never requested. The friends cache is filled once and then blocks further fetches until logout, so a truncated list stays truncated for the whole session.

The SDK already knows how to continue a paged result. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next link, or null when there is no further page. I will use that rather than parsing the "paging.next" URL myself. The only missing piece is setting a callback on the returned request, which I do the same way fetchFriends does for the first one.

I want the pages collected into a single JSONArray that belongs to one fetch. I will not use a field on the object for this. fetchFriends can run more than once at nearly the same time: the login success path calls it, and so does the access token tracker when the token changes. A shared accumulator would mix entries from two chains and could duplicate friends. So fetchFriends creates a fresh JSONArray for each chain and passes it into handleFriendsResponse. The handler takes it as a second parameter and hands the same array on to the next page's callback. The method is private, so changing its signature affects nobody else.

For each page, the existing picture rewrite stays as it is: an entry with the expected shape gets its URL string, and any other entry is printed and left unchanged. After the rewrite, every entry from the page is appended to the collected array in its original order. I walk forward instead of backward so the appended order matches the page order. I append realData.opt(idx) after the try block, so an entry that failed the rewrite still lands in the list unchanged, as it does today. If the page had entries and a next request exists, the handler starts that request and returns without reporting anything. Otherwise it falls through to the final report. An empty page ends the chain even if a next link is present, which guards against endless paging on an empty tail.

The final report keeps the present texts and caching. A non-empty collection becomes friendsJson, goes to onReceiveFriends, and is logged as "ufb#friends" followed by the list. An empty one logs "ufb#friends 0", caches "[]" and reports it.

On the error branch, friendsJson still stays null, so the next fetchFriends retries from scratch. The callback now receives collected.toString() instead of a literal "[]". When the first page fails, the collection is empty and that text is exactly "[]", so nothing changes there. When a later page fails, the game still sees the friends from the pages that did arrive, but they are not cached.

For an example, take a first response with data holding friends A and B and a next link, and a second response with friend C and no next link. Today the callback receives [A, B] and friendsJson is cached as that, with C never requested. With the change, the first response only appends A and B and starts the second request. The second appends C, finds no next request, caches [A, B, C] and reports it once. If the second request instead fails, today's code never gets that far. The new code reports [A, B] and leaves the cache empty for a retry.

A test should pin down a few cases. A multi-page response gives one callback with all entries in order. A single page without paging behaves exactly as before. An error on the first page still yields "[]" and no cache. An error on a later page yields the partial list without caching. The comments in fetchFriends and on the error branch also need to say that paging is followed and that partial results are reported.

@@ -220,17 +220,20 @@
         // calls do nothing until logout.
         if (friendsJson == null) {
             // Asks for id, name and a 128 by 128 picture for each friend. The request runs
-            // asynchronously and ends in handleFriendsResponse.
+            // asynchronously and ends in handleFriendsResponse, which follows the paging links
+            // and collects every page into one list before reporting it.
             final String[] fields = new String[] { "id", "name", "picture.height(128).width(128)" };
             try {
                 GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends");
                 Bundle params = request.getParameters();
                 params.putString("fields", TextUtils.join(",", fields));
                 request.setParameters(params);
+                // Each fetch gets its own list, so overlapping fetches never mix their pages.
+                final JSONArray collected = new JSONArray();
                 request.setCallback(new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        handleFriendsResponse(response);
+                        handleFriendsResponse(response, collected);
                     }
                 });
                 request.executeAsync();
@@ -241,7 +244,7 @@
         }
     }
 
-    private void handleFriendsResponse(GraphResponse response) {
+    private void handleFriendsResponse(GraphResponse response, final JSONArray collected) {
         FacebookRequestError error = response.getError();
         FacebookException exception = (error == null) ? null : error.getException();
         // A response with neither a body nor an error is turned into an error, so the success
@@ -258,16 +261,34 @@
                 // Replaces each friend's nested picture object with its URL string, so
                 // {"picture":{"data":{"url":U}}} becomes {"picture":U}. An entry without that
                 // shape is printed and left unchanged.
-                for (int idx = realData.length() - 1; idx >= 0; --idx) {
+                // Every entry of the page is then appended, in order, to the collected list.
+                for (int idx = 0; idx < realData.length(); ++idx) {
                     try {
                         final JSONObject item = realData.getJSONObject(idx);
                         item.put("picture", item.getJSONObject("picture").getJSONObject("data").getString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    collected.put(realData.opt(idx));
                 }
 
-                friendsJson = realData.toString();
+                // Friends beyond this page are fetched through the paging link and added to the
+                // same list; the result is reported only once the last page has arrived.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    nextRequest.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse nextResponse) {
+                            handleFriendsResponse(nextResponse, collected);
+                        }
+                    });
+                    nextRequest.executeAsync();
+                    return;
+                }
+            }
+
+            if (collected.length() > 0) {
+                friendsJson = collected.toString();
                 callback.onReceiveFriends(friendsJson);
                 SdkLog.log("ufb#friends " + friendsJson);
             } else {
@@ -277,9 +298,10 @@
             }
         } else {
             // Errors are not cached, so friendsJson stays null and the next fetchFriends call
-            // tries again.
+            // tries again. Friends from pages that arrived before the error are still reported,
+            // which is "[]" when the first page fails.
             exception.printStackTrace();
-            callback.onReceiveFriends("[]");
+            callback.onReceiveFriends(collected.toString());
         }
     }
 
